Grid strings with negative numbers come back with the wrong values: `parseGrid` silently drops every minus sign, so "{{-1,2},{3,-4}}" turns into all-positive values. Negative entries written in a grid should keep their sign.

`parseGrid` first counts opening braces to get the rows and counts commas before the first closing brace to get the columns. It then walks the string again to pull out the numbers. In that second pass only the characters '0' to '9' are added to `digits`, and `Integer.parseInt(digits)` is called at each comma and once after the loop. Every other character is thrown away, including '-'. The sign is therefore lost without any error. For "{{-1,2},{3,-4}}" the method returns {{1,2},{3,4}}. This is a real gap for a method whose job is turning written number grids into `int[][]`.

The fix belongs in the number-scanning loop. I considered simply treating '-' like a digit. That would let a stray minus between two digits, as in "3-4", produce "3-4", which `parseInt` rejects, where today it quietly reads 34. I accept the minus sign only when `digits` is still empty, so it can only start a number. `digits` is reset at every comma and starts empty, so a minus right after '{', after a comma, or after whitespace such as in "{ -3, 4}" is recognised. A minus that shows up after digits have begun is still ignored, exactly as now. The result comes from `Integer.parseInt`, which already understands a leading '-', so no extra negation logic is needed.

The row and column counting is untouched, because '-' is neither a brace nor a comma, so the grid shape for signed input is the same as for the unsigned one. Grids without minus signs take exactly the same path as before. The three existing parse cases and the level grid read by `WorldManager` therefore give identical results. A lone "-" followed by a comma ends up as `parseInt("-")` and throws `NumberFormatException`, just as an empty cell throws today with `parseInt("")`.

Tests should pin down that "{{-1,2},{3,-4}}" yields {{-1,2},{3,-4}} and that "{ {-10, 0},\n {7, -25} }" yields {{-10,0},{7,-25}. The opening comment and the scanning comment both need to say that a leading minus is kept.

@@ -220,7 +220,8 @@
 	 * @return int[][]
 	 */
 	public static int[][] parseGrid(final String str) {
-		// The input is nested braces such as "{{1,2,3},{4,5,6}}".
+		// The input is nested braces such as "{{1,2,3},{4,5,6}}". A number may start with a
+		// minus sign, as in "{{-1,2},{3,-4}}".
 		final char comma = ',';
 		final char closingBrace = '}';
 		final char openingBrace = '{';
@@ -271,10 +272,15 @@
 		int number = 0;
 		String digits = "";
 
-		// Only digits are kept, and a number is stored when the comma after it is reached; the
-		// last number, which no comma follows, is stored after the loop.
+		// Only digits and a leading minus sign are kept, and a number is stored when the comma
+		// after it is reached; the last number, which no comma follows, is stored after the loop.
 		for (int i = 0; i < str.length(); i++) {
 			final char ch = str.charAt(i);
+			if (ch == '-' && digits.length() == 0) {
+				// A minus sign before the first digit makes the number negative; one that comes
+				// after digits have started is ignored.
+				digits = "-";
+			}
 			if (ch == '0' || ch == '1' || ch == '2' || ch == '3' || ch == '4'	|| ch == '5' || ch == '6' || ch == '7' ||ch == '8' || ch == '9') {
 				digits = digits + ch;
 			}
